The controller's message queue is always unbounded. If events arrive faster than the controller thread handles them, the backlog grows without limit. Nothing outside the subclass can see how many messages are waiting, either. A subclass should be able to cap the queue at a chosen size. When the cap is reached, further messages should be discarded rather than block the sender, and the number discarded should be counted so the loss is visible. The pending count and the remaining room should also be readable. Controllers that ask for no cap must behave exactly as they do now.

Today `messageQueue` is a protected field initialised inline with `new LinkedBlockingQueue<Message>()`. That constructor gives an effectively unbounded queue. `enqueueMessage` calls `offer` and ignores its result. This is harmless only because the queue can never be full: the existing comment notes that offer always succeeds for a non-null message and throws NullPointerException for null. The rest of the class is pass-throughs to `stateMachine`, so the queue is the one piece of state this base class really owns. Yet it offers no control over the queue's size and no insight into its contents.

That gap matters for a class whose whole point is to decouple senders from the controller thread. A producer calling `enqueueMessage` never waits. If the `ManageableRunnable` loop in the subclass stalls, messages keep piling up in memory, and nobody can tell. Subclasses can reach `messageQueue` directly, but other objects holding a controller reference cannot.

My plan is to move the queue's construction out of the field initialiser and into two protected constructors. The no-argument one builds the same unbounded `LinkedBlockingQueue<Message>()` as before. Subclasses that rely on the implicit `super()` call, which is probably how `Getter` and `Network` are built, therefore keep identical behaviour. The second constructor takes a capacity and passes it to `LinkedBlockingQueue`'s capacity constructor. That constructor already throws IllegalArgumentException for a non-positive value, so I document that rather than re-check it. I keep the field non-final and typed as `BlockingQueue<Message>`. Subclasses that read it, or even replace it, continue to compile.

For the full-queue case, I keep `offer` rather than switching to `put`. `put` would block the caller, turning a fire-and-forget call into one that can stall the sender's thread. That would be a far bigger behavioural change than the task wants. Instead, when `offer` returns false, I increment a private `AtomicLong`. It has to be atomic because `enqueueMessage` is called from arbitrary producer threads at once. The signature stays `public void enqueueMessage(final Message m)`. `Getter` and `Network` override it with a void return and `Getter` calls `super.enqueueMessage(msg)`, so changing the return type to report success would break them. The counter reports the loss without touching that contract.

Three accessors expose the state. The first gives the pending count from `messageQueue.size()`. The second gives the remaining room from `remainingCapacity()`. The third gives the dropped count. They read the field at call time, so they stay correct even if a subclass swaps in its own queue. In that case only drops that pass through this class's `enqueueMessage` are counted. `Network` overrides `enqueueMessage`, probably without calling super, so its drops would only be counted if it routes through the base method. That still needs checking, but it is outside this class.

For example, with the default constructor and no consumer running, three messages queue up. The pending count becomes 3 and the dropped count stays 0, which matches today's behaviour where all three sit in the queue. Now take a controller built with capacity 2, under the same conditions. The first two messages are accepted. The third makes `offer` return false and is discarded. The pending count reads 2, the remaining capacity reads 0 and the dropped count reads 1. Under the present lines that third message would simply have joined an ever-growing queue. For a null message, `offer` throws before the counter is touched, exactly as now.

Comments need to follow the code. The inline comment in `enqueueMessage` currently says that offer always succeeds. That stays true only for the default queue, so I reword it to cover the bounded case. The method's Javadoc gains a sentence about discarding. The class Javadoc gets a short paragraph explaining that the queue is unbounded by default and that a capacity can be requested through the protected constructor.

The only new import is `java.util.concurrent.atomic.AtomicLong`. The class gains an explicit protected no-argument constructor in place of the implicit public one. It is abstract, so nothing could instantiate it directly anyway, and subclass constructors can still invoke it. Initialisation order does not change in any way that matters. Before, the field initialiser ran as part of this class's construction. Now the constructor body does the same, still before any subclass initialiser runs.

A test should pin down several things. A default-constructed subclass accepts many messages with a zero dropped count. A subclass given capacity 2 reports pending 2, remaining 0 and dropped 1 after three offers with no consumer. Taking one message then frees a slot, so a fourth offer succeeds without raising the dropped count. A capacity of 0 throws IllegalArgumentException at construction. Enqueuing null still throws NullPointerException and leaves the counter unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Abstract class providing pass-through methods to the {@link StateMachineModel} as well as mechanisms
@@ -9,6 +10,9 @@
  * should be implemented in a subclass of <tt>StateMachineController</tt>, which implements
  * {@link ManageableRunnable} in order to be run in its own thread.  This allows the state machine
  * to operate independently of the application logic.
+ * <p>
+ * By default the message queue is unbounded.  A subclass may instead pass a capacity to the
+ * protected constructor; messages offered while the queue is full are then discarded and counted.
  *
  */
 public abstract class StateMachineController extends StateVisitor implements StateObserver, ManageableRunnable {
@@ -16,7 +20,26 @@
 	/** The state machine */
 	protected StateMachineModel stateMachine;
 	/** The queue of messages to handle */
-	protected BlockingQueue<Message> messageQueue = new LinkedBlockingQueue<Message>();
+	protected BlockingQueue<Message> messageQueue;
+	/** Number of messages rejected by {@link #enqueueMessage(Message)} because the queue was full */
+	private final AtomicLong droppedMessageCount = new AtomicLong();
+	
+	/**
+	 * Creates a controller with an unbounded message queue.
+	 */
+	protected StateMachineController() {
+		this.messageQueue = new LinkedBlockingQueue<Message>();
+	}
+	
+	/**
+	 * Creates a controller whose message queue holds at most <tt>messageQueueCapacity</tt> messages.
+	 * 
+	 * @param messageQueueCapacity maximum number of pending messages
+	 * @throws IllegalArgumentException if <tt>messageQueueCapacity</tt> is not positive
+	 */
+	protected StateMachineController(int messageQueueCapacity) {
+		this.messageQueue = new LinkedBlockingQueue<Message>(messageQueueCapacity);
+	}
 	
     /**
      * This method adds an observer to ALL the states.
@@ -69,14 +92,44 @@
 	}
 	
 	/**
-	 * Enqueues a message for processing by the state machine
+	 * Enqueues a message for processing by the state machine.  If the queue is bounded and
+	 * full, the message is discarded and counted in {@link #getDroppedMessageCount()}.
 	 * 
 	 * @param m the message to enqueue
 	 */
 	public void enqueueMessage(final Message m) {
-		// With the default unbounded LinkedBlockingQueue, offer always succeeds for a non-null
-		// message and throws NullPointerException for null.
-		this.messageQueue.offer(m);
+		// offer throws NullPointerException for null.  With the default unbounded queue it always
+		// succeeds; with a bounded queue it returns false when full and the message is dropped.
+		if (!this.messageQueue.offer(m)) {
+			this.droppedMessageCount.incrementAndGet();
+		}
+	}
+	
+	/**
+	 * Gets the number of messages waiting to be processed.
+	 * 
+	 * @return number of pending messages
+	 */
+	public int getPendingMessageCount() {
+		return this.messageQueue.size();
+	}
+	
+	/**
+	 * Gets how many more messages the queue can accept before it is full.
+	 * 
+	 * @return remaining capacity of the message queue
+	 */
+	public int getRemainingMessageCapacity() {
+		return this.messageQueue.remainingCapacity();
+	}
+	
+	/**
+	 * Gets the number of messages discarded because the queue was full.
+	 * 
+	 * @return count of dropped messages
+	 */
+	public long getDroppedMessageCount() {
+		return this.droppedMessageCount.get();
 	}
 	
 }
